A saved value in `SerializedState` can only be read by consuming it, and that clears it. Code that wants to look at a restored value, for example to decide whether it applies, therefore loses it for every later reader and for the next save. Callers need a way to read the held value that leaves it in place. `consume` must keep handing the value out once.

`consume` is the typed way to get at a held value, and it does two jobs in one body. It first works out the value, either by casting the live `value` when a `strategy` is set or by decoding `bytes` as JSON. It then sets `value`, `this.strategy` and `bytes` to null. There is no way to get the first job without the second, so even a caller that only wants to inspect the state empties it. A workaround would be to consume the value and wrap it in a new `SerializedState`, but that needs a serialization strategy as well, and anyone still holding the old instance finds it empty.

I split the two jobs. A new `peek` takes the same `DeserializationStrategy` and contains the present choice between live value and bytes, and `consume` calls `peek` before it clears the three fields. A boolean parameter on `consume` would also work, but a call named `consume` that does not consume reads badly. It would also alter the signature that Java code such as `TaskDispatcher` and `ActivityContextBridge` calls. Giving `peek` its own copy of the branch would leave two places that must agree on how a value is read.

Take restored bytes holding `{"a":1}`, read with a serializer for a map of strings to integers. At present the first `consume` gives a map with `a` set to 1 and the second gives null. With `peek`, two calls in a row each give that map, a following `consume` gives it once more, and only then do both functions return null. For a live value 5 stored with an integer serializer, `peek` returns 5 as often as it is asked, and `consume` still returns 5 once.

There are a few details to document or preserve. A live value comes back as the same instance, so a caller that mutates it changes what is held, while restored bytes are decoded afresh on each `peek` and yield separate objects. I don't want to store the decoded object, because `peek` should assign no field and so leave the state exactly as it was. A null result stays ambiguous, as it is with `consume` today: it can mean that nothing is held or that the held value is itself null. If decoding throws, the exception still leaves `consume` before anything is cleared, so the bytes survive as they do now.

The class comment mentions only `consume` as the way to read, so it should describe both. The unchecked cast moves into `peek`, and the `@Suppress` annotation goes with it. A test should pin down repeated `peek` calls on both live and restored state, a `consume` after a `peek`, null from both once the value is consumed, and bytes that are still readable after a failed decode. It should also serialize a restored state after a `peek` and check that the output is the same as without it.

@@ -13,8 +13,9 @@
 
 /**
  * One saved value of a state keeper (Essenty's SerializableContainer): either a live value with
- * the strategy that writes it, or, after a restore, the bytes it was written as. consume hands the
- * value out once and then forgets it.
+ * the strategy that writes it, or, after a restore, the bytes it was written as. peek reads the
+ * value and leaves it held, so a later save still writes it; consume hands the value out once and
+ * then forgets it.
  */
 class SerializedState private constructor(private var bytes: ByteArray?) : StateBundle(null) {
     private var value: Any? = null
@@ -26,14 +27,25 @@
         this.strategy = strategy as SerializationStrategy<Any?>
     }
 
-    /** The held value read with [strategy]; null when nothing is held. */
+    /**
+     * The held value read with [strategy], without forgetting it; null when nothing is held.
+     * A live value is returned as the same instance each time, while restored bytes are decoded
+     * anew on every call.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> consume(strategy: DeserializationStrategy<T>): T? {
-        val held = if (this.strategy != null) {
+    fun <T> peek(strategy: DeserializationStrategy<T>): T? =
+        if (this.strategy != null) {
             value as T?
         } else {
             bytes?.let { Json.decodeFromString(strategy, it.decodeToString()) }
         }
+
+    /**
+     * The held value read with [strategy], which is forgotten afterwards; null when nothing is
+     * held. When decoding fails, the bytes stay held.
+     */
+    fun <T> consume(strategy: DeserializationStrategy<T>): T? {
+        val held = peek(strategy)
         value = null
         this.strategy = null
         bytes = null
